The draft keeps mentions as two parallel string lists, one of ids and one of display names, and the pairing between them is only a convention. Every caller has to create the id list itself, since a new draft leaves it null. It also has to append to both lists in step, avoid duplicate ids, and remove from both at the same index. A slip silently attaches names to the wrong people. The draft should handle mentions itself: add or rename one, remove one, count them, and look up a name by id. The parcel layout must not change.

Today the class stores mentions in two raw lists, mentionIds and mentionNames. They are declared next to each other, and nothing in those lines ties them together. The default constructor gives mentionNames an empty list and leaves mentionIds null. Its own comment says a null list goes through the Parcel as a -1 length and comes back as null. So on a fresh draft, any caller that wants to record a mention must first create mentionIds. Then it has to append the id and the name separately and hope both lists grow in step.

That convention is easy to break. If one caller adds an id without a name, or removes a name without its id, every later pair is off by one. Because the lists are written and read as plain string lists, the mismatch survives a trip through the Parcel unnoticed. Duplicate ids are just as easy to create, because nothing checks whether an id is already present before appending it. Those are the gaps I want the class to close, since managing its own mention state is plainly part of what a draft holder does.

I could merge the two lists into a list of mention objects, but that would change the bytes writeToParcel produces and the order the Parcel constructor reads. The header comment warns that this breaks every later field, and a saved draft may rely on it. So I keep both fields, their types and the parcel order exactly as they are. Instead I add methods that keep the lists aligned by index, and I state the pairing rule in the header comment and beside the two fields so the convention is written down.

The new addMention takes an id and a name. It rejects a null id with an IllegalArgumentException, because a null id could never be found again by indexOf in a meaningful way. It creates mentionIds and mentionNames if either is null. The names list can be null after reading a parcel whose writer had null there. If the id is already present, the method renames it in place instead of adding a second entry. Otherwise it appends the id at the end.

For the name, it first pads mentionNames with nulls up to the id's index, so a names list that is shorter than the ids cannot shift the new name onto an earlier id. When the id already existed and a name sits at that index, it sets the name. In every other case it inserts the name at the index, which for a correctly aligned draft is simply an append. Null names are harmless: writeStringList writes them, and createStringArrayList reads them back as null.

removeMention looks up the id. It removes the entry from mentionIds and, if mentionNames has an element at that index, removes that too. It returns whether anything was removed. getMentionCount returns the size of mentionIds, or zero while it is still null. getMentionName returns the name paired with an id, or null when the id is unknown or the names list has no element at that index. That last case covers a draft read from a parcel where the lists had already drifted apart, so a lookup never throws IndexOutOfBoundsException.

Take a fresh draft and call addMention("42", "Ann"). Today the equivalent direct mentionIds.add would throw a NullPointerException, because mentionIds is null. With the helper, mentionIds becomes ["42"] and mentionNames ["Ann"]. A second call, addMention("42", "Anna"), leaves both lists with one element and mentionNames holding ["Anna"], where naive appending would give ["42", "42"] and ["Ann", "Anna"]. Then removeMention("42") returns true and leaves both lists empty, so getMentionCount() is 0 and getMentionName("42") is null.

Nothing else has to change. The fields stay public, so existing code that touches the lists directly keeps compiling and behaving as before. The constructors keep their defaults, and only the comment on the default constructor gains a note that addMention creates mentionIds on first use. writeToParcel and the Parcel constructor are untouched, so a parcel from before reads exactly as it did.

A test should cover the three cases: adding to a fresh draft, renaming an existing id without growing either list, and removing the middle of three mentions while checking that the remaining names still match their ids. It should also build a draft whose mentionNames is shorter than mentionIds, then check that getMentionName returns null instead of throwing and that a later addMention still lands its name at the new id's index. Finally, it should write and read the draft through a Parcel after these calls and check that both lists come back unchanged.

@@ -4,6 +4,9 @@
  * and a title. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so any field added, removed or moved must change in both places or every later field is
  * read from the wrong bytes.
+ *
+ * mentionIds and mentionNames are parallel: the name at index i belongs to the id at index i.
+ * addMention, removeMention, getMentionCount and getMentionName keep that pairing intact.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
     public ArrayList hashtags;
     public ImageState[] images;
     public ArrayList links;
+    // Paired with mentionNames by index; prefer the mention methods over editing either list.
     public ArrayList mentionIds;
+    // Paired with mentionIds by index; an entry may be null when no name is known.
     public ArrayList mentionNames;
     public ArrayList paragraphs;
     public ArrayList quotes;
@@ -35,7 +40,7 @@
     }
 
     // Leaves paragraphs, mentionIds, hashtags, images and quotes null; Parcel writes a null list
-    // or array as a -1 length and reads it back as null.
+    // or array as a -1 length and reads it back as null. addMention creates mentionIds on first use.
     public ComposerDraftState() {
         this.links = new ArrayList();
         this.mentionNames = new ArrayList();
@@ -61,6 +66,66 @@
         this.quotes = parcel.createTypedArrayList(QuoteState.CREATOR);
     }
 
+    // Adds a mention, or renames it if the id is already present, keeping mentionIds and
+    // mentionNames aligned by index.
+    public final void addMention(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("mention id is null");
+        }
+        if (this.mentionIds == null) {
+            this.mentionIds = new ArrayList();
+        }
+        if (this.mentionNames == null) {
+            this.mentionNames = new ArrayList();
+        }
+        int index = this.mentionIds.indexOf(id);
+        boolean existing = index >= 0;
+        if (!existing) {
+            index = this.mentionIds.size();
+            this.mentionIds.add(id);
+        }
+        while (this.mentionNames.size() < index) {
+            this.mentionNames.add(null);
+        }
+        if (existing && index < this.mentionNames.size()) {
+            this.mentionNames.set(index, name);
+        } else {
+            this.mentionNames.add(index, name);
+        }
+    }
+
+    // Removes the mention with the given id together with its paired name.
+    public final boolean removeMention(String id) {
+        if (this.mentionIds == null) {
+            return false;
+        }
+        int index = this.mentionIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        this.mentionIds.remove(index);
+        if (this.mentionNames != null && index < this.mentionNames.size()) {
+            this.mentionNames.remove(index);
+        }
+        return true;
+    }
+
+    public final int getMentionCount() {
+        return this.mentionIds == null ? 0 : this.mentionIds.size();
+    }
+
+    // Returns the name paired with the id, or null if the id or its name is missing.
+    public final String getMentionName(String id) {
+        if (this.mentionIds == null || this.mentionNames == null) {
+            return null;
+        }
+        int index = this.mentionIds.indexOf(id);
+        if (index < 0 || index >= this.mentionNames.size()) {
+            return null;
+        }
+        return (String) this.mentionNames.get(index);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(this.paragraphs);
